Curse of Vanishing currently has no effect on death. With keepInventory on, the game leaves every item in place. This listener then drops the selected sections, and it drops cursed items exactly like any other item. A player who loses their hotbar finds a Curse of Vanishing sword lying on the ground, ready to be picked up, when vanilla death would have destroyed it.

Server owners should be able to opt in, through a new `destroyVanishingItems` config setting, to having lost items that carry the curse destroyed instead of dropped. Servers that leave the setting out should see no change.

When a player dies, `onDeath` hands the inventory and the death location to `dropPlayerItems`. That method checks four config booleans and, for each section that is enabled, either walks a slot range through `dropInventoryItems` or handles the off hand separately. In both routes every non-empty stack goes to `location.getWorld().dropItem(location, itemStack)`, and the slot is cleared afterwards. The stack's contents, including its enchantments, are never looked at before it is dropped.

The gap comes from the plugin's design. The game runs with keepInventory, so the game's own death handling never treats the items as lost. That includes the Curse of Vanishing removal that normally happens on death. The plugin takes over the job of losing items, but it only copies the "drop on the ground" half of vanilla behaviour. A cursed item in a lost section ends up on the ground instead of disappearing, which defeats the point of the curse on a server that uses this plugin.

I want one place that decides what happens to a lost stack. I will add a private helper that takes the location and the stack. It returns early without spawning anything when the new `destroyVanishingItems` option is on and the stack reports `containsEnchantment(Enchantment.VANISHING_CURSE)`. Otherwise it calls `dropItem` exactly as today. Both the slot loop in `dropInventoryItems` and the off-hand branch will call this helper instead of calling `dropItem` directly. That needs one new import for `org.bukkit.enchantments.Enchantment`.

I could have put the enchantment check inline in both call sites. That would repeat the config read and the condition twice, and the two routes would drift apart the first time someone touches one of them. I also considered a separate pass that clears cursed items before `dropPlayerItems` runs. That would destroy cursed items even in sections the config keeps, and with keepInventory on that would be wrong: a kept section should keep everything, cursed or not. Routing the decision through the single point where an item is already being lost keeps the curse scoped to the sections the server chose to lose.

Clearing the slot is the part that has to stay correct. In `dropInventoryItems`, `playerInventory.clear(index)` already runs for every index whether or not anything was dropped. In the off-hand branch, `setItemInOffHand(null)` comes straight after the drop call. In both routes a destroyed stack is therefore removed from the inventory and is not spawned, so it is simply gone. The comment above `clear(index)` only talks about preventing duplication after a drop. I will widen it so it also says that clearing is what makes a destroyed item disappear.

Here is an example with `loseHotBar` true and a Curse of Vanishing sword in slot 3. Today the sword is dropped at the death location and slot 3 is cleared, so the sword sits on the ground. With `destroyVanishingItems` true, the helper returns without dropping anything, slot 3 is still cleared, and the sword no longer exists. A plain, uncursed pickaxe in slot 4 is dropped in both cases. If the off hand holds a cursed shield and `loseOffHand` is true, the air check still passes, the helper skips the drop, and the hand is emptied. If `loseOffHand` is false, nothing in that branch runs, and the shield stays with the player through keepInventory.

The option defaults to off. `Main.configuration.getBoolean` probably returns false for a missing key, unless a bundled default sets it. Existing servers therefore keep dropping every item as they do now. The shipped default config should still gain the key, documented as false, so owners can discover it. That change lives outside this class and still has to be checked. The stack passed to the helper is never null, because the slot loop checks for null and the off-hand branch returns early on null or air. Calling `containsEnchantment` is therefore safe.

A test should check four things. A cursed stack in an enabled section produces no `dropItem` call but is still cleared. The same stack is dropped when the option is false. An uncursed stack is dropped either way. A cursed stack in a disabled section stays in the inventory.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -66,7 +67,7 @@
             return;
         }
 
-        location.getWorld().dropItem(location, itemStack);
+        dropLostItem(location, itemStack);
         playerInventory.setItemInOffHand(null);
     }
 
@@ -75,13 +76,27 @@
             ItemStack itemStack = playerInventory.getItem(index);
 
             if (itemStack != null) {
-                location.getWorld().dropItem(location, itemStack);
+                dropLostItem(location, itemStack);
             }
 
             // Clearing after the drop stops the item existing twice, once on the ground and once
-            // kept by keepInventory.
+            // kept by keepInventory. For an item destroyed instead of dropped, clearing is what
+            // makes it disappear.
             playerInventory.clear(index);
         }
+    }
+
+    /**
+     * Drops a lost item at the death location. When destroyVanishingItems is enabled, an item
+     * carrying Curse of Vanishing is not dropped, matching how a normal death destroys it.
+     */
+    private void dropLostItem(Location location, ItemStack itemStack) {
+        if (Main.configuration.getBoolean("destroyVanishingItems")
+                && itemStack.containsEnchantment(Enchantment.VANISHING_CURSE)) {
+            return;
+        }
+
+        location.getWorld().dropItem(location, itemStack);
     }
 
     private void removeXp(Player player) {
